When loading goods or scanning a waybill fails, the driver sees only the raw exception message. It may be a bare technical word or nothing at all, and it never says which action failed. A scan that times out also looks like any other failure, although the server may already have processed it.

The toast should say what could not be done, naming the waybill for a scan. Timeouts and missing connections should be explained in plain words, and any other message should still follow. A timed-out scan should be reported as unconfirmed, with advice to check first.

Both error callbacks do the same two things: close their indicator, finishRefresh for the goods list and closeProgress for the scan, and then pass throwable.getMessage() straight to mView.toast. Closing the indicator is right and stays first. The weakness is the text. getMessage() is written for whoever reads a stack trace, and it may legally be null, so the driver's only explanation depends on how some lower layer happened to construct its exception.

The two calls also differ in what a failure means. Loading goods is a read, so after any failure the driver can simply refresh again. scanLdpWaybill sends a waybill id, and the server probably records something in response. If the answer does not arrive in time, the request may well have been received and handled. A message that sounds like a plain failure invites a second scan of the same waybill, so this one case needs wording that admits the outcome is unknown.

I want the message built in the presenter, because only this class knows which action was running and which waybill id it concerned. The view receives a finished string through toast, and that contract can stay as it is. Putting the wording into RxException would be the other obvious place, but that class takes a callback and is probably shared by other presenters. It has no idea whether it is serving a search or a scan, and changing it would alter texts on screens that nobody is asking about.

So one private method takes a phrase for the action and the throwable, and picks a reason. A SocketTimeoutException becomes "the server did not answer in time"; an UnknownHostException or ConnectException becomes "no connection to the server". Everything else keeps its own message after the action. That last branch matters, because a refusal from the service probably arrives as an exception whose message was written for users, and losing it would be worse than today. If the message is null or blank, the action phrase stands alone, without a dangling colon. A second small method handles the scan, deals with the timeout itself and hands all other cases to the first.

I cannot assume that the throwable reaching the callback is the network exception itself. RxException or the result handling may wrap it, so the type check walks the cause chain instead of testing only the outermost object. If a wrapper drops the cause and supplies its own text, the code falls through to that text with the action in front, which is still an improvement. The walk ends when getCause() returns null. A chain that loops back on itself would keep it running, but that is so unusual that I do not want extra bookkeeping for it.

Take a goods request that ends in a SocketTimeoutException whose message is "timeout", and suppose it reaches the callback unchanged. Under the present lines the toast reads "timeout". Under the new ones it reads "Could not load goods: the server did not answer in time". The same exception while scanning waybill 42 also gives "timeout" today, and will give "No answer for waybill 42, it may have been scanned already. Check it before scanning again".

For the ordinary refusal, suppose scanning waybill 42 fails with the message "Waybill is closed". Today exactly that text is shown; afterwards it is "Could not scan waybill 42: Waybill is closed". An exception without a message passes null to toast now, and what the view does with null still has to be checked. With the new code it always receives a real sentence, here "Could not scan waybill 42".

The file's opening comment says each method shows the message as a toast, which is no longer accurate, so it has to describe the new behaviour, including the unconfirmed scan. Three imports from java.net are needed. The constructor keeps its single ApiFactory parameter, which matters because FindGoodsPresenter_Factory and DaggerAppComponent both call it that way, and FindGoodsFragment only names the class as its presenter type. The helpers are private and static, since they need nothing from the instance.

Tests should drive each error callback with a mocked view and pin the exact toast text: a timeout, a missing connection, an exception with its own message, one with null and one with only spaces. The timeout should be tried both bare and wrapped in another exception, since the cause walk exists for that. The scan timeout deserves its own case asserting that the text carries the id and does not begin with "Could not scan". Each test should also confirm that finishRefresh or closeProgress still comes before the toast.

@@ -2,7 +2,8 @@
  * Backs the goods search screen: getGoods loads a filtered page of WaybillBean items, and
  * scanLdpWaybill sends a waybill id and hands an Integer result to the view. Both take DriverApi
  * from mApiFactory, apply io_main and RxResult.handleResult, and register with addDispose. On an
- * error each one closes its refresh or progress indicator and shows the message as a toast.
+ * error each one closes its refresh or progress indicator and toasts what could not be done and
+ * why; a scan that times out is reported as unconfirmed, not as failed.
  */
 package com.js.driver.ui.presenter;
 
@@ -19,10 +20,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class FindGoodsPresenter extends RxPresenter<FindGoodsContract.View>
         implements FindGoodsContract.Presenter {
+
+    private static final String REASON_TIMEOUT = "the server did not answer in time";
+    private static final String REASON_NO_CONNECTION = "no connection to the server";
 
     private ApiFactory mApiFactory;
 
@@ -47,7 +55,7 @@
                     }
                 }, new RxException(throwable -> {
                     mView.finishRefresh();
-                    mView.toast(throwable.getMessage());
+                    mView.toast(describeFailure("Could not load goods", throwable));
                 }))
         );
     }
@@ -74,9 +82,44 @@
                     }
                 }, new RxException(throwable -> {
                     mView.closeProgress();
-                    mView.toast(throwable.getMessage());
+                    mView.toast(describeScanFailure(id, throwable));
                 }))
         );
     }
 
+    // A scan that timed out may still have reached the server, so its text must not claim that
+    // the scan failed.
+    private static String describeScanFailure(int id, Throwable throwable) {
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            return "No answer for waybill " + id + ", it may have been scanned already. "
+                    + "Check it before scanning again";
+        }
+        return describeFailure("Could not scan waybill " + id, throwable);
+    }
+
+    private static String describeFailure(String action, Throwable throwable) {
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            return action + ": " + REASON_TIMEOUT;
+        }
+        if (hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)) {
+            return action + ": " + REASON_NO_CONNECTION;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + message;
+    }
+
+    // Looks through the whole cause chain, as the network exception may arrive wrapped.
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
